When a test runs from the command line, errors reported during execution are silently dropped. The runner has no window, so the user never learns what went wrong. Each such error should appear on stderr and in the log, and the run should continue as it does today.

The runner acts as the ExecutionListener for its ExecutionProcessor. Today processExecutionError(String iMsg) has an empty body, so whatever message the processor passes in is thrown away. The comment above createTest says as much: the runner reacts only to statistics, write errors and prompts. That was a reasonable shortcut in a GUI. In silent mode, though, the console and the log are the only places a user can look, so a failed step leaves no trace beyond the final exit code.

The neighbouring processCannotWriteToFileError already shows the pattern this runner uses to report problems. It builds a message, prints it with System.err.println and writes it through MAJLogger.getLogger("MAIntMgr").error. I reuse exactly that pair, so execution errors land in the same stream and logger as the runner's other failures. I do not copy the resume/abort step from the write-error handler. An execution error probably concerns a single object, and stopping the whole comparison would change behaviour that the statistics-based exit code already covers. The exit code stays whatever processStatistics records.

The message gets a fixed "Execution error: " prefix so it can be told apart from the "Cannot write to" line in the same output. If the processor ever passes null, string concatenation yields "Execution error: null" rather than an exception. That is acceptable for a diagnostic line and keeps the callback from breaking execution. Two comments become false and need mending: the class header, which lists what the listener callbacks do, and the remark above createTest, which claims the runner ignores everything except statistics, write errors and prompts. A test should pin down that a message passed to processExecutionError shows up on stderr with the prefix, and that nothing calls abort on the manipulator.

For example, iMsg = "Report 12 timed out" today produces no output at all. With the new lines it prints "Execution error: Report 12 timed out" to stderr, logs the same text as an error under "MAIntMgr", and the run goes on.

@@ -4,7 +4,8 @@
  * worker thread. That thread sets up logging, parses the arguments into the OptionsManager
  * singleton, loads and commits the configuration named by -f, and runs it through an
  * ExecutionProcessor with this object as controller and listener. The listener callbacks store the
- * exit code from the final statistics, abort on output write errors and ignore pending prompts.
+ * exit code from the final statistics, report execution errors on stderr and in the log, abort on
+ * output write errors and ignore pending prompts.
  * Exit codes used here are 0 for usage, 2 for connection failures, 3 for a failed license check
  * and 4 for other errors.
  */
@@ -266,7 +267,7 @@
 
 	/**
 	 * This callback is left empty, like the other empty listener methods below; this runner reacts
-	 * only to statistics, write errors and prompts.
+	 * only to statistics, execution errors, write errors and prompts.
 	 */
 	@Override
 	public void createTest() {
@@ -279,6 +280,12 @@
 
 	@Override
 	public void processExecutionError(String iMsg) {
+		// There is no window in this mode, so the message is printed to stderr and written to the
+		// log, as the write error below is. Execution is not aborted; the exit code still comes
+		// from the final statistics.
+		String lMsg = "Execution error: " + iMsg;
+		System.err.println(lMsg);
+		MAJLogger.getLogger("MAIntMgr").error(lMsg);
 		
 	}
 
